The pairing dialog does the same small jobs over and over in slightly different ways. The code that posts messages to the handler is copied six times, around bare numbers whose meaning lives only in comments. Failure and timeout set the donut in the same way, as do the two progress cases. Two helper threads exist only to sleep before posting, and three step screens hide the same four inputs by hand. The progress thread also ends with an empty branch. I want this simplified without changing what the user sees or when they see it.

Today the dialog talks to its static mHandler through numbered messages. Each sender builds the message by hand: it calls obtainMessage, assigns what, sometimes assigns obj, and calls sendMessage. That three- or four-line block appears in onReceived, onReceiveTimeOut, onError, the progress runnable, and the two delayed threads in finishConnect and OverConnectView. The numbers 0 to 4 have no names. The comment over the listener has to spell out "what 1 (answer received), 4 (timeout) or 2 (error)" because the code alone does not say which is which. Constants exist only for 7 and 8.

I plan to give the remaining message codes names beside OVER_CONNECT and OVER_CONNECT_NUM. These are MSG_SEARCH_TICK for 0, MSG_CONNECT_SUCCESS for 1, MSG_CONNECT_ERROR for 2, MSG_FINDWG_TICK for 3 and MSG_CONNECT_TIMEOUT for 4. They keep their numeric values, and they are static final ints, so the switch in handleMessage can use them as case labels. mHandler is private, so nothing outside the class depends on these values. The values stay the same anyway, so the change is purely about naming.

Next I want two small static posting helpers. postMessage(what) is for bare messages, and postMessage(what, obj) is for the tick that carries its count. The listener callbacks then become stopSendAndListen followed by a one-line post. The onError branch also gets simpler. Today it has an empty if-branch for 2003 and an else that posts 2. I can write it as "if errorCode is not 2003, post MSG_CONNECT_ERROR", and the comment explaining why 2003 stays silent remains. The behaviour is identical: 2003 still stops pairing without posting, so keepSearching stays true and the bar keeps counting.

Inside handleMessage, cases 2 and 4 are the same three lines with only the text changed. Each sets keepSearching to false, resets the bar to 0 and writes "配网失败" or "配网超时". Cases 0 and 3 are the same float percentage formula, one against SEARCH_TIME and one against FINDWG_TIME. I want a showFailure(text) helper and a showProgress(tick, total) helper, each written once. The comment about keepSearching making the progress thread exit belongs with showFailure now, so I move it there.

The percentage has to stay exactly the same. The old expression is (float) (int)msg.obj / SEARCH_TIME * 100. The casts bind before the division, so it is a float division followed by multiplication by 100 and a truncating int cast. showProgress computes (float) tick / total * 100 and casts to int, which is the same arithmetic. For tick 30 with SEARCH_TIME 60, the old code gives 30f / 60 * 100 = 50.0, so setProgress(50), and the new code gives the same 50. For tick 6 against FINDWG_TIME 15, both give 40. SEARCH_TIME is still read when the message is handled, because the handler passes it as the argument at that moment, so a findingWg that switches it to 15 mid-run affects the bar exactly as before.

Case 3 is never posted by this class. The progress runnable always posts what 0, even during gateway search, where SEARCH_TIME is 15. I keep the case and give it a name rather than removing it. It is harmless, and removing handler branches is not the point of this work.

The two delayed threads are the most awkward part. OverConnectView starts a thread that sleeps 1000 ms and then posts OVER_CONNECT_NUM. finishConnect starts another thread that sleeps 2500 ms and then posts OVER_CONNECT. Both threads exist only to wait, and the handler already has a message queue that can do that. I plan to replace them with mHandler.sendEmptyMessageDelayed(OVER_CONNECT_NUM, 1000) and mHandler.sendEmptyMessageDelayed(OVER_CONNECT, 2500). The user-visible timing does not change: the bar fills to 100 with "配网成功" about a second after success, and the dialog closes about a second and a half later. The order is now guaranteed by the queue's delivery times instead of by two racing threads. The InterruptedException catch blocks go away because nothing sleeps anymore.

I considered keeping the threads and only routing them through postMessage. That would leave two threads per success doing nothing but sleeping, and I don't see any reason to keep them. I also considered folding OverConnectView into finishConnect. OverConnectView is public static, so other code may call it, and I keep it as a method with its name and its one-second meaning. Messenger calls finishConnect from wherever its messages arrive, possibly a background thread. sendEmptyMessageDelayed is safe to call from any thread, so that caller is fine.

The comments that describe threads need updating. The finishConnect comment says "The two delayed threads then post what 8 after 1 s and what 7 after 2.5 s". The OverConnectView comment says it "sleeps one second off the main thread". The handler's label "Posted by the delayed thread in finishConnect" would also become false. I rewrite all three to describe queued, delayed messages with the same 1 s and 2.5 s figures.

The progress runnable ends with if (i >= SEARCH_TIME) { if (keepSearching) { } }, which does nothing. Nothing follows it inside the outer if, so dropping it changes nothing. The tick post inside the loop becomes postMessage(MSG_SEARCH_TICK, i). The tick is autoboxed to an Integer as before, and the handler unboxes it with the same (int) cast. I update the tick comment to use the constant's name instead of "what 0".

Three step methods hide the same four inputs at the start: ed_name, ed_password, tv_content and tv_describe. These are startnetworking, getnetworking and findingWg. startnetworking also hides tv_content a second time further down. I want one instance method, hideStepInputs, that sets those four to GONE, and each step calls it before its own extra views. It has to be an instance method because ed_name, ed_password and tv_content are instance fields. In getnetworking the old code sets tv_describe to GONE and then, three lines later, back to VISIBLE with the new text. The same happens after the helper, so the final state is identical. In startnetworking the duplicate tv_content call disappears, and the other views it touches keep their values: imageViewwait GONE, imageViewnet VISIBLE, tv_nextadd GONE and iv_addnetImg GONE.

I stay away from the views that differ between steps. startaddVoice uses INVISIBLE for the password on purpose, and it and startaddVoiceing show different views, so they are not part of this duplication. Public signatures stay as they are: startnetworking, getnetworking, findingWg, finishConnect, OverConnectView and stopSendAndListen are all public, and their names and parameters do not change.

For tests, I would pin down a few things. Posting MSG_CONNECT_ERROR and MSG_CONNECT_TIMEOUT should each leave the donut at 0 with the right text and keepSearching false. A tick of 30 while SEARCH_TIME is 60 should give progress 50. finishConnect should lead to progress 100 and "配网成功" after roughly one second, then a dismiss after roughly 2.5 seconds, which a Robolectric-style looper can check by advancing the clock. Error code 2003 should still post nothing. The existing test that calls stopSendAndListen directly is unaffected, since that method does not change.

@@ -68,6 +68,16 @@
     /**搜寻等待时长*/
     private static int SEARCH_TIME = 60 ;
 
+    /**进度刻度的消息*/
+    private static final int MSG_SEARCH_TICK = 0 ;
+    /**设备已应答的消息*/
+    private static final int MSG_CONNECT_SUCCESS = 1 ;
+    /**配网出错的消息*/
+    private static final int MSG_CONNECT_ERROR = 2 ;
+    /**搜寻网关进度的消息*/
+    private static final int MSG_FINDWG_TICK = 3 ;
+    /**配网超时的消息*/
+    private static final int MSG_CONNECT_TIMEOUT = 4 ;
     /**关闭对话框的消息*/
     private static final int OVER_CONNECT = 7 ;
     /**配网成功的消息*/
@@ -182,33 +192,26 @@
             // happens through stopSendAndListen.
             mSendThread = new SendThread(name, password);
             mSendThread.start();
-            // Each of the three outcomes first stops sending and listening, then posts what 1
-            // (answer received), 4 (timeout) or 2 (error) to mHandler, so the views change on the
-            // handler's thread.
+            // Each of the three outcomes first stops sending and listening, then posts
+            // MSG_CONNECT_SUCCESS, MSG_CONNECT_TIMEOUT or MSG_CONNECT_ERROR to mHandler, so the
+            // views change on the handler's thread.
             SmartConfigClient.startListen(new RecvListener() {
 
-                // Sending and listening stop first. Message 1 then shows success and closes the
-                // dialog.
+                // Sending and listening stop first. MSG_CONNECT_SUCCESS then shows success and
+                // closes the dialog.
                 @Override
                 public void onReceived(NotifyMessage msg) {
                     // 联网成功回调，msg中可以获取设备信息
                     //停止
                     stopSendAndListen();
-
-                    Message mutmse = mHandler.obtainMessage();
-                    mutmse.what = 1 ;
-                    mHandler.sendMessage(mutmse);
+                    postMessage(MSG_CONNECT_SUCCESS);
                 }
 
                 @Override
                 public void onReceiveTimeOut() {
                     // 获取超时回调
                     stopSendAndListen();
-
-                    Message mutmse = mHandler.obtainMessage();
-                    mutmse.what = 4 ;
-                    mHandler.sendMessage(mutmse);
-
+                    postMessage(MSG_CONNECT_TIMEOUT);
                 }
 
                 @Override
@@ -218,12 +221,9 @@
 
                     // Error code 2003 stops pairing without posting anything. keepSearching stays
                     // true, so the progress bar keeps counting and no failure text appears.
-                    if (errorCode ==2003){
-                        //错误码2003不提示失败
-                    }else {
-                        Message mutmse = mHandler.obtainMessage();
-                        mutmse.what = 2 ;
-                        mHandler.sendMessage(mutmse);
+                    //错误码2003不提示失败
+                    if (errorCode != 2003){
+                        postMessage(MSG_CONNECT_ERROR);
                     }
                 }
             });
@@ -358,18 +358,22 @@
         tv_content.setText("开始配网");
     }
 
+    /**隐藏输入框、按钮和提示*/
+    private void hideStepInputs(){
+        ed_name.setVisibility(View.GONE);
+        ed_password.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        tv_describe.setVisibility(View.GONE);
+    }
+
     /**配网轮训**/
     public void  startnetworking(){
         //配网中
         tv_title.setText("配网中");
         // Pairing layout: every input, text and image is hidden except the donut progress.
-        ed_name.setVisibility(View.GONE);
-        ed_password.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        tv_describe.setVisibility(View.GONE);
+        hideStepInputs();
         imageViewwait.setVisibility(View.GONE) ;
         imageViewnet.setVisibility(View.VISIBLE);
-        tv_content.setVisibility(View.GONE);
         tv_nextadd.setVisibility(View.GONE);
         iv_addnetImg.setVisibility(View.GONE);
     }
@@ -380,10 +384,7 @@
         tv_title.setText("配网中");
         // Prompts the user to press the pairing button on the voice panel. The Next button and the
         // Wi-Fi image are shown, and the progress donut stays hidden.
-        ed_name.setVisibility(View.GONE);
-        ed_password.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        tv_describe.setVisibility(View.GONE);
+        hideStepInputs();
         imageViewnet.setVisibility(View.GONE);
         tv_describe.setText("请按下语音面板的配网按钮");
         tv_describe.setVisibility(View.VISIBLE);
@@ -408,34 +409,26 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0 :
-                    // The tick number in obj is turned into a percentage of SEARCH_TIME, computed
-                    // in float; tick 30 of 60 gives 30 / 60 * 100 = 50.
-                    float count = (float) (int)msg.obj/SEARCH_TIME * 100 ;
-                    imageViewnet.setProgress((int) count);
+                case MSG_SEARCH_TICK :
+                    // The tick number in obj is turned into a percentage of SEARCH_TIME; tick 30
+                    // of 60 gives 30 / 60 * 100 = 50.
+                    showProgress((int) msg.obj, SEARCH_TIME);
                     break;
-                case 1:
+                case MSG_CONNECT_SUCCESS:
                     //绑定到中心，设备上报
                     finishConnect();
                     break;
-                case 2:
-                    // Clearing keepSearching makes the progress thread exit at its next loop test,
-                    // so the bar reset to 0 keeps the failure text.
-                    keepSearching = false ;
-                    imageViewnet.setProgress(0);
-                    imageViewnet.setText("配网失败");
+                case MSG_CONNECT_ERROR:
+                    showFailure("配网失败");
                     break;
-                case 3:
+                case MSG_FINDWG_TICK:
                     // Same calculation against the fixed FINDWG_TIME; tick 6 of 15 gives 40.
-                    float progress = (float) (int)msg.obj / FINDWG_TIME * 100 ;
-                    imageViewnet.setProgress((int) progress);
+                    showProgress((int) msg.obj, FINDWG_TIME);
                     break;
-                case 4:
-                    keepSearching = false ;
-                    imageViewnet.setProgress(0);
-                    imageViewnet.setText("配网超时");
+                case MSG_CONNECT_TIMEOUT:
+                    showFailure("配网超时");
                     break ;
-                // Posted by the delayed thread in finishConnect.
+                // Queued by finishConnect with a 2.5 s delay.
                 case OVER_CONNECT :
                     dismiss();
                     break ;
@@ -449,6 +442,33 @@
 
     };
 
+    /**向mHandler发送消息*/
+    private static void postMessage(int what) {
+        Message mutmse = mHandler.obtainMessage(what);
+        mHandler.sendMessage(mutmse);
+    }
+
+    private static void postMessage(int what, Object obj) {
+        Message mutmse = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(mutmse);
+    }
+
+    /** Shows tick as a percentage of total, computed in float and truncated to int. */
+    private static void showProgress(int tick, int total) {
+        float percent = (float) tick / total * 100 ;
+        imageViewnet.setProgress((int) percent);
+    }
+
+    /**
+     * Clearing keepSearching makes the progress thread exit at its next loop test, so the bar
+     * reset to 0 keeps the failure text.
+     */
+    private static void showFailure(String text) {
+        keepSearching = false ;
+        imageViewnet.setProgress(0);
+        imageViewnet.setText(text);
+    }
+
     /**子线程loading配网进度条**/
     private Runnable runnable = new Runnable() {
         @Override
@@ -480,20 +500,10 @@
 
                     i++ ;
 
-                    // Posts tick i, from 1 to SEARCH_TIME, as what 0. The handler turns it into a
-                    // percentage, so the last tick shows 100; for gateway search that is 15 ticks
-                    // of about one second.
-                    Message mutmse = mHandler.obtainMessage();
-                    mutmse.what = 0 ;
-                    mutmse.obj = i;
-                    mHandler.sendMessage(mutmse);
-                }
-
-                if (i >= SEARCH_TIME){
-
-                    if (keepSearching){
-
-                    }
+                    // Posts tick i, from 1 to SEARCH_TIME, as MSG_SEARCH_TICK. The handler turns it
+                    // into a percentage, so the last tick shows 100; for gateway search that is 15
+                    // ticks of about one second.
+                    postMessage(MSG_SEARCH_TICK, i);
                 }
             }
         }
@@ -502,55 +512,20 @@
     /**搜索网关完成*/
     public static void finishConnect() {
 
-        // Clearing keepSearching stops the progress thread. The two delayed threads then post what
-        // 8 after 1 s and what 7 after 2.5 s, so the success text shows for about 1.5 s before the
-        // dialog closes.
+        // Clearing keepSearching stops the progress thread. OVER_CONNECT_NUM is then queued for
+        // 1 s from now and OVER_CONNECT for 2.5 s, so the success text shows for about 1.5 s
+        // before the dialog closes. Both wait in mHandler's queue rather than in sleeping threads.
         keepSearching = false ;
         OverConnectView();
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    Thread.sleep(2500);
-                    Message mutmse = mHandler.obtainMessage();
-                    mutmse.what = OVER_CONNECT ;
-                    mHandler.sendMessage(mutmse);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-
-                }
-            }
-        }).start();;
+        mHandler.sendEmptyMessageDelayed(OVER_CONNECT, 2500);
     }
 
     /**显示配网成功*/
     public static void OverConnectView() {
 
-        // Sleeps one second off the main thread, then posts OVER_CONNECT_NUM so the handler fills
-        // the bar to 100 and shows the success text.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    Thread.sleep(1000);
-                    Message mutmse = mHandler.obtainMessage();
-                    mutmse.what = OVER_CONNECT_NUM ;
-                    mHandler.sendMessage(mutmse);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-
-                }
-            }
-        }).start();
+        // Queues OVER_CONNECT_NUM on mHandler with a one-second delay, so the handler fills the
+        // bar to 100 and shows the success text.
+        mHandler.sendEmptyMessageDelayed(OVER_CONNECT_NUM, 1000);
     }
 
     /**对话框显示搜寻设备 */
@@ -558,10 +533,7 @@
 
         tv_title.setText("发现网关");
 
-        ed_name.setVisibility(View.GONE);
-        ed_password.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        tv_describe.setVisibility(View.GONE);
+        hideStepInputs();
         imageViewnet.setVisibility(View.VISIBLE);
         imageViewnet.setText("搜寻中");
 
